The contact preferences test is meant to prove that heading, text, channels and save button are read from top to bottom. It still passes when two of them start at the same height or one is hidden. It should fail then, so that a broken screen gets noticed.

The test sorts the four ids by the y that getLocationInWindow returns and expects the list to come back unchanged. Because sortedBy is stable, equal keys keep their given order, so a tie never moves anything. The comment claims the list is unchanged only if the tops follow the given order, but that does not hold for ties. The position is also read without asking whether the view is shown. A view that is GONE and was never laid out still answers, typically with its parent's top, and that value can fit the order by accident.

With tops 100, 100, 240, 900, where the heading and the text start on the same line, the present assertEquals compares two identical lists and passes. Comparing neighbours strictly makes the pair 100 and 100 fail, while 100, 160, 240, 900 still passes. If the heading is hidden and reports 80 above a text at 100, both comparisons accept the numbers, so strictness alone is not enough. The view's isShown has to be asserted as well.

I put that assertion where the top is read, in a small helper, so no position enters the comparison without it. The resource entry name serves as its message, since a bare id number says little. I considered requiring each view to end above the next one's top, but margins or a deliberately overlapping list could break that, and the test only claims an order of reading. Adding distinctBy(top) to the sorted comparison would catch ties too, but a failure would list ids instead of the heights that explain it.

Any layout that passes the strict comparison also passes the old sort, so no existing check gets weaker. The save button is the last id in the list, so its bound against the decor view's height can use the last top already read. I expect the real screen to show all four views at distinct heights, but that still has to be checked by running the test.

@@ -118,15 +118,13 @@
         UserJobsTest.clickId(main, "profile")
         val contact = contactPreferences(main)
         StartPath.write(contact, "contact-preferences")
-        // getLocationInWindow fills [x, y], and this keeps y, the view's top in the window.
-        val top = { id: Int -> IntArray(2).also { contact.findViewById<View>(id)!!.getLocationInWindow(it) }[1] }
         val order = listOf(FamilyR.id.title, FamilyR.id.description, FamilyR.id.rv_contact_channels, FamilyR.id.button_save)
-        // sortedBy is stable, so the list is unchanged only if the tops follow the given order:
-        // tops 100, 160, 240, 900 pass, while a save button above the list would be moved and
-        // fail.
-        assertEquals(order, order.sortedBy(top))
-        // The save button must start inside the window's height.
-        assertTrue(top(FamilyR.id.button_save) < contact.window.decorView.height)
+        val tops = order.map { shownTop(contact, it) }
+        // Each view must start strictly below the one before it: tops 100, 160, 240, 900 pass,
+        // while 100, 100, 240, 900 fail, as does a save button above the list.
+        assertTrue(tops.toString(), tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        // The save button, last in the order, must start inside the window's height.
+        assertTrue(tops.last() < contact.window.decorView.height)
     }
 
     /** Registers [user] from the app's start as LoginJobsTest does; its profile shows. */
@@ -199,6 +197,14 @@
         return contact
     }
 
+    /** The top, in its window, of the view [id] of [contact]; the view must be shown, as a hidden one has no real place. */
+    private fun shownTop(contact: android.app.Activity, id: Int): Int {
+        val view = contact.findViewById<View>(id)!!
+        assertTrue(contact.resources.getResourceEntryName(id), view.isShown)
+        // getLocationInWindow fills [x, y], and this keeps y, the view's top in the window.
+        return IntArray(2).also { view.getLocationInWindow(it) }[1]
+    }
+
     /** Switches contact by e-mail [on] or off in the contact preferences and saves them. */
     private fun setContactByMail(main: MainActivity, on: Boolean) {
         val contact = contactPreferences(main)
